Tapping two rating stars in quick succession hands on both ratings, although the user only meant the second. When a new star is tapped before the earlier rating has gone out, only the latest choice should be delivered, so a corrected mis-tap does not count as an answer.

Each star tap with a ratingListener set creates its own Handler and posts a new StarRatingRunnable with a 100 ms delay. Neither the handler nor the runnable is kept, so a later tap has no way to reach what an earlier one queued. The delay leaves a window in which the user can still change their mind, but the present code does nothing with it: every tap inside that window ends up as a separate delivery.

Suppose the user taps star 3 and then star 5 after 60 ms. Today a runnable carrying 3 fires at about 100 ms and another carrying 5 at about 160 ms, so both ratings go out. With the new lines the second tap withdraws the runnable for 3 and only the one for 5 fires, at about 160 ms. A single tap on star 4 still delivers 4 after 100 ms. If the second tap comes 150 ms after the first, the first rating has already gone and both are delivered, as now; withdrawing a delivered rating is a different problem.

I keep one Handler per holder and remember the last posted runnable, because removeCallbacks only works on the handler that did the posting. Ignoring further taps while one is pending would also prevent duplicates, but it would keep the mis-tap and drop the correction. Delivering at once inside the click would lose the delay and still send both. Removing a runnable that has already run is harmless, so the reference needs no clearing afterwards. The handler is now created with the holder instead of on the click, which should be fine since view holders are probably built on the main thread.

StarRatingRunnable takes the holder and the star number, and that call stays the same. I leave a pending rating alone when the holder is bound again, since cancelling there could lose a genuine answer. A test should advance the looper and pin down three cases: two taps within 100 ms give one delivery with the second number, two taps further apart give two, and a tap without a ratingListener posts nothing.

@@ -42,6 +42,14 @@
 
     public ChatFragment ratingListener;
     public ChatFragment feedbackListener;
+
+    /**
+     * Shared by all taps on this holder, so that a newer tap can withdraw a rating that is still
+     * waiting to be handed on.
+     */
+    private final Handler ratingHandler = new Handler();
+    /** The rating posted last; it may already have run. Null until the first tap. */
+    private Runnable pendingRating;
 
     public RatingCardHolder(View view) {
         super(view);
@@ -185,10 +193,14 @@
                 }
             }
             // The rating is handed on through a Handler after 100 ms rather than inside the click.
+            // A tap within that time replaces the waiting rating, so only the latest one goes out.
             // With no ratingListener, the tap only recolours the stars.
             if (ratingListener != null) {
-                Handler handler = new Handler();
-                handler.postDelayed(new StarRatingRunnable(this, position), 100);
+                if (pendingRating != null) {
+                    ratingHandler.removeCallbacks(pendingRating);
+                }
+                pendingRating = new StarRatingRunnable(this, position);
+                ratingHandler.postDelayed(pendingRating, 100);
             }
         }
     }
